When a native card ad fails to load, its analytics event says which eCPM floor the request was made at. The load, impression, click, open and close events carry only the native type. We can therefore count failures per floor, but not how often a floor fills, is seen or gets tapped, and that is what decides whether the high and medium requests are worth making. Every native card event should report its floor under the existing eCPM_floor key, with the same values the failure event uses. Event names, existing keys and retry behaviour must stay as they are.

Each of the five non-failure callbacks builds a fresh Bundle, puts native_type into it with the value native_card_view, and hands it to FBAnalytics.onFirebaseEventLog. Nothing else goes in. The failure callback does more: depending on eCPMFloor it also writes eCPM_floor as high, medium or all, then adds error_reason and native_type. The floor is therefore known to the listener all along, but it reaches analytics only when a request fails.

That makes the floor chain hard to judge. Take a request at high that fails, a retry at medium that also fails, and a retry at all that loads and gets clicked. Today that produces two ad_native_load_failed events tagged high and medium, then ad_native_load and ad_native_click with no floor at all. The load at all looks the same as a load at high. The log text for load and impression does include eCPMFloor, but that is of no use for a report.

The cause is simply that every callback assembles its own parameters by hand, and only one of them includes the floor. I could add one more putString to each of the five bundles, but then the key and the rule for its value would live in six methods, and the next shared parameter would have the same problem. A small private function, nativeCardBundle, that returns a bundle already holding native_type and eCPM_floor fits better. Each callback then only states its event name, and the failure callback starts from the same bundle and adds its error.

The value needs some care. The failure code does not send eCPMFloor as it stands. Its last branch writes all for everything that is not exactly high or medium, so a floor of "High" is reported as all. If the other events sent the raw string, a load at "High" would sit under High while a failure at "High" sat under all, and the two could never be divided into a fill rate. So I put the rule into one property, reportedFloor, which keeps high and medium and maps anything else to all.

With eCPMFloor "medium", a load currently sends only native_type. Under the new code ad_native_load carries native_type native_card_view and eCPM_floor medium. A failure at medium sends eCPM_floor medium, error_reason and native_type both before and after. With eCPMFloor "High", an impression currently sends only native_type and will send eCPM_floor all as well, while a failure keeps sending all as it does now.

The retry branches keep comparing eCPMFloor directly, and they stay two explicit calls: high asks for medium, medium asks for all. Once the floor value comes from the shared bundle, the branches no longer write it, and the final else has nothing left to do. I drop it, but its comment explains something worth keeping, namely that the match is exact and case-sensitive, so "High" ends the chain. That explanation moves up to the comment above the first condition. I could fold the two calls into one with a computed next floor, but that would reshape retry code that this need does not touch.

Order matters a little in the failure callback. Today the next request starts before the failure event is sent, and I leave it that way. The bundle is created before the retry, and reportedFloor is fixed when the listener is constructed, so nothing the retry does can alter which floor this event reports. The retried request presumably gets its own listener with its own floor, which is what makes per-listener tagging correct for later loads and clicks.

The log lines stay untouched. For "High" the load log will still print High while the event says all. I think that is right, because the log is for someone chasing an odd caller and should show the string actually passed, whereas the event needs a small fixed set of values. The comment on reportedFloor states the mapping so that the difference does not look like a mistake.

On the analytics side this only adds a key to events that already exist. Event names and the native_type value do not change, so reports built on those keep working. If eCPM_floor has to be registered as a custom dimension before it appears in reports, that has probably been done for the failure event, but its scope still has to be checked. Events other than failures recorded before this ships will have no floor, so comparisons of loads, impressions or clicks between floors only make sense from that release on.

The comment at the top of the file also needs a touch. It says events are tagged with the native type, which would be only half the story, so it should name the floor and say how an unrecognised one is reported. The remark in the failure callback that counts three keys would still be correct, but it lists values now set elsewhere, so I reword it to say that the error text comes on top of the shared keys.

A test should build the listener at high, medium, all and "High", fire each of the six callbacks, and check the event name together with eCPM_floor and native_type in the captured bundle. For failures it should also check that error_reason equals the string form of the error, that high triggers exactly one request at medium, medium exactly one at all, and that all and "High" trigger none. AppAdmob and FBAnalytics are called directly by name, so such a test probably needs them mocked statically.

@@ -1,6 +1,7 @@
 /*
  * Listens to one native ad request shown as a card in adContainer, logging each lifecycle callback
- * and sending a matching analytics event tagged native_type native_card_view. Click, close,
+ * and sending a matching analytics event tagged native_type native_card_view and eCPM_floor, the
+ * floor the request was made at. A floor name not recognised is reported as all. Click, close,
  * impression, load and open only log and report. A failed load logs, then calls
  * AppAdmob.populateNativeAdCardView again with the same context, activity, container and layout id
  * but the next lower floor, high then medium then all. A request made at all, or at any floor name
@@ -28,36 +29,47 @@
     private val layoutId: Int?,
 ) : AdListener() {
 
+    /**
+     * The floor as every event reports it. Only the exact names high and medium are kept, anything
+     * else counts as all, so that loads, impressions and failures of one request share one value.
+     */
+    private val reportedFloor: String = when (eCPMFloor) {
+        "high", "medium" -> eCPMFloor
+        else -> "all"
+    }
+
+    /**
+     * Creates the parameters that all events of this listener have in common.
+     */
+    private fun nativeCardBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("native_type", "native_card_view")
+        bundle.putString("eCPM_floor", reportedFloor)
+        return bundle
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         AppLog.e("AppAdmob populateNativeAdCardView : Ad was clicked.")
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_card_view")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_click", bundle)
+        FBAnalytics.onFirebaseEventLog(activity, "ad_native_click", nativeCardBundle())
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         AppLog.e("AppAdmob populateNativeAdCardView : Ad was closed.")
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_card_view")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_close", bundle)
+        FBAnalytics.onFirebaseEventLog(activity, "ad_native_close", nativeCardBundle())
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         AppLog.e("AppAdmob populateNativeAdCardView : Ad recorded an impression. eCPMFloor " + eCPMFloor)
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_card_view")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_impression", bundle)
+        FBAnalytics.onFirebaseEventLog(activity, "ad_native_impression", nativeCardBundle())
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         AppLog.e("AppAdmob populateNativeAdCardView : Ad was loaded. eCPMFloor " + eCPMFloor)
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_card_view")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_load", bundle)
+        FBAnalytics.onFirebaseEventLog(activity, "ad_native_load", nativeCardBundle())
     }
 
     /**
@@ -66,9 +78,7 @@
      */
     override fun onAdOpened() {
         AppLog.e("AppAdmob populateNativeAdCardView : Ad was open.")
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_card_view")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_open", bundle)
+        FBAnalytics.onFirebaseEventLog(activity, "ad_native_open", nativeCardBundle())
     }
 
     /**
@@ -77,31 +87,24 @@
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         AppLog.e("AppAdmob populateNativeAdCardView : Ad failed to load." + eCPMFloor)
-        val bundle = Bundle()
-        // Retry with the next lower eCPM floor
+        val bundle = nativeCardBundle()
+        // Retry with the next lower eCPM floor. Nothing follows "all" or any other string: equals is
+        // case-sensitive and exact, so "High" would also end the chain here.
         if (eCPMFloor.equals("high")) {
             AppAdmob.populateNativeAdCardView(
                 context, activity,
                 adContainer,
                 layoutId, "medium"
             )
-            bundle.putString("eCPM_floor", "high")
         } else if (eCPMFloor.equals("medium")) {
             AppAdmob.populateNativeAdCardView(
                 context, activity,
                 adContainer,
                 layoutId, "all"
             )
-            bundle.putString("eCPM_floor", "medium")
-        } else {
-            // Reached for "all" and for any other string, because equals is case-sensitive and
-            // exact, so "High" would also end the chain here.
-            bundle.putString("eCPM_floor", "all")
         }
-        // The failure event carries three keys: the failed floor, the error's string form and the
-        // native type.
+        // On top of the shared keys, the failure event carries the error's string form.
         bundle.putString("error_reason", adError.toString())
-        bundle.putString("native_type", "native_card_view")
         FBAnalytics.onFirebaseEventLog(activity, "ad_native_load_failed", bundle)
     }
 }
